The place search tests only cover a backend that is unreachable from the start, and every data source they build gets its own fixed base URL. In real use the connection drops between two searches and then comes back, and a backend can also answer with a failure status. Neither case is checked. We want tests showing that a lost connection gives "No internet connection", that the same data source finds places again once the connection returns, with each search asking the backend once, and that a 503 answer is an error even if its body holds places.

The only failure pinned down here is the one in `anUnreachableBackendIsNoInternetConnection`. It builds a data source whose base URL is the loopback address on port 1, searches for "gare" once, and expects a `Result.Error` with the message "No internet connection". That is a good check, but it describes an app that never had a backend. A user on the move has one, loses it and gets it back, all through the same `PlaceRemoteDataSource`.

The reason this case is missing lies in `dataSource`. Its one parameter is `baseUrl`, and Retrofit is built without an explicit client, so the address is the only thing a test can vary. The address is fixed once Retrofit is built, which means one data source is either reachable or unreachable for its whole life. To get both outcomes in one test I would need two data sources, and that would prove nothing about the state of either.

The second gap is a backend that is reached but fails. A refused connection and a 503 arrive in the data source by different routes: the first is an exception from OkHttp, the second is a complete HTTP response. Handling the first correctly says nothing about the second, and a search that treats a failed answer as a success would show the user places the backend never vouched for.

I want a switch between Retrofit and the server that a test can flip while a data source is in use. An OkHttp `Interceptor` is the natural place for it, since OkHttp is already imported here and Retrofit accepts a client. `Connection` implements it with three states: `UP` passes the request on, `DOWN` throws, and `FAILING` lets the request through but changes the status of the answer. `dataSource` takes a `Connection` with a default that is up, so the existing calls keep compiling and their requests still go where the base URL says.

The obvious alternative is to call `server.stop()` in the middle of a test. I decided against it because bringing the server back at the same URL would need support I am not sure it has, and the teardown would then stop it a second time. Replacing the whole answer with an invented body is also possible, but then the test would encode its own idea of the place format. Passing the real answer through keeps that format in the stand-in server, where it belongs.

For `DOWN` the exception type matters. When nothing listens at an address, OkHttp reports a `ConnectException`, so that is what `Connection` throws. This keeps the simulated loss the same kind of failure as the port 1 case, and I don't have to assume how the data source treats timeouts or failed name lookups. Its own message is "The connection is down", deliberately not the text the test expects. If the data source merely forwarded the exception's message, the comparison with "No internet connection" would fail.

For `FAILING` I take the response that the server gives, and use `newBuilder()` to set the code to 503 and the message to "Service Unavailable". The body is left alone, so the places are still in it. This is the stricter form of the case: an empty body might end in an error simply because there is nothing to parse, whereas here only the status says that the search failed. The expectation is a `Result.Error` and nothing about its message, because the wording for a failing backend is not something these tests define.

Take "gare" searched three times on one data source, with the connection up, down and up. With the present helper that sequence can't be written, since a base URL on port 1 gives the error every time and the server's URL never gives it. With `Connection`, the first search should give the result id "search-gare", the second an error with "No internet connection", and the third "search-gare" again with "Gare Centrale" and "Gare Part-Dieu". I check the names after the return because a remembered failure or an empty success would show up there.

The same test also compares the request count with 3. An application interceptor runs once per call, whatever OkHttp retries further down, so the number reflects what the data source itself sends. The middle search is counted too, because `requests` is incremented before the state is looked at. A count of 2 would mean that one search was answered without asking the backend, and a higher count would point to a silent retry. I expect exactly one request per `loadPlace`, although that still has to be confirmed by running it against the data source.

Threads need a little care. The test sets `state` from its own thread, while the interceptor probably runs on one of OkHttp's dispatcher threads, so `state` is marked `@Volatile` and the counter is an `AtomicInteger`. The searches run one after another inside `runBlocking`, so there is no overlap to guard against beyond that. Each of the new tests creates its own `Connection`, so no state leaks between them.

Finally, the descriptions have to follow. The file comment and the class comment mention only a backend that can't be reached, so both should also cover the connection that returns and the failing answer. The comment on `dataSource` says a new Retrofit is built so that a test can choose the base URL, and it now has to mention the connection as well. The existing assertions on the unreachable address stay exactly as they are, because they exercise a real refused connection that the interceptor only imitates.

@@ -3,8 +3,10 @@
  * FusedLocationClient taken from a Koin graph that start() builds from a base URL on the server
  * StandInServer starts, a plain OkHttpClient, networkConfigurationModule and locationModule. A
  * search for a label gives a Success holding the places and the search's result id. A base URL
- * that cannot be reached gives an Error whose message is "No internet connection". Koin and the
- * server are stopped after every test.
+ * that cannot be reached gives an Error whose message is "No internet connection". So does a
+ * connection that is lost between two searches, and once it is back the next search gives the
+ * places again. An answer with status 503 gives an Error even when its body holds places. Koin
+ * and the server are stopped after every test.
  */
 package com.calberio.repository.searchplace
 
@@ -17,8 +19,12 @@
 import com.calberio.repository.searchplace.data.PlaceRemoteDataSource
 import com.calberio.sdk.data.commons.BaseUrlString
 import com.calberio.stubs.backend.StandInServer
+import java.net.ConnectException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,7 +44,8 @@
 /**
  * Place search: the typed text is searched on the backend for the app's network, the
  * places found come back with the id of the search; a backend that can't be reached is "No internet
- * connection".
+ * connection", but only for as long as it can't be reached; a backend that answers with a failure
+ * is an error too.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaceSearchTest {
@@ -50,18 +57,47 @@
     private val server = StandInServer.start()
 
     /**
-     * A new Retrofit is built for each call so that a test can choose the base URL; the network
-     * and location client are fetched from Koin, so this has to run after start().
+     * A new Retrofit is built for each call so that a test can choose the base URL and the
+     * connection to it; the network and location client are fetched from Koin, so this has to run
+     * after start().
      */
-    private fun dataSource(baseUrl: String) = PlaceRemoteDataSource(
+    private fun dataSource(baseUrl: String, connection: Connection = Connection()) = PlaceRemoteDataSource(
         service = Retrofit.Builder()
             .baseUrl(baseUrl)
+            .client(OkHttpClient.Builder().addInterceptor(connection).build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create<PlaceService>(),
         network = get(com.calberio.model.core.data.network.AppNetworkManager::class.java),
         locationClient = get(com.calberio.core.util.location.FusedLocationClient::class.java),
     )
+
+    /**
+     * The way from Retrofit to the server, in the state the test sets. It counts every request
+     * the data source sends, including those that don't get through.
+     */
+    private class Connection : Interceptor {
+        enum class State { UP, DOWN, FAILING }
+
+        // Set by the test, read on the thread that OkHttp runs the request on.
+        @Volatile
+        var state = State.UP
+        val requests = AtomicInteger()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            requests.incrementAndGet()
+            return when (state) {
+                State.UP -> chain.proceed(chain.request())
+                // The exception OkHttp gives when nothing listens at the address.
+                State.DOWN -> throw ConnectException("The connection is down")
+                // The body still holds the places; only the status says that the search failed.
+                State.FAILING -> chain.proceed(chain.request()).newBuilder()
+                    .code(503)
+                    .message("Service Unavailable")
+                    .build()
+            }
+        }
+    }
 
     @Before
     fun start() {
@@ -99,4 +135,32 @@
         assertTrue(result is Result.Error)
         assertEquals("No internet connection", (result as Result.Error).exception.message)
     }
+
+    @Test
+    fun placesAreFoundAgainOnceALostConnectionIsBack() = runBlocking {
+        val connection = Connection()
+        // One data source for all three searches, as in an app that stays open.
+        val source = dataSource(server.url + "InstantCore/v3/", connection)
+        val before = source.loadPlace("gare", 10, "ALL")
+        connection.state = Connection.State.DOWN
+        val during = source.loadPlace("gare", 10, "ALL")
+        connection.state = Connection.State.UP
+        val after = source.loadPlace("gare", 10, "ALL")
+
+        assertEquals("search-gare", (before as Result.Success).data.resultId)
+        assertEquals("No internet connection", (during as Result.Error).exception.message)
+        val places = (after as Result.Success).data
+        assertEquals("search-gare", places.resultId)
+        assertEquals(listOf("Gare Centrale", "Gare Part-Dieu"), places.places.map { it.stopArea?.name })
+        // Each search asks the backend once, the one that fails included.
+        assertEquals(3, connection.requests.get())
+    }
+
+    @Test
+    fun aFailingBackendIsAnErrorEvenWithPlacesInItsAnswer() = runBlocking {
+        val connection = Connection()
+        connection.state = Connection.State.FAILING
+        val result = dataSource(server.url + "InstantCore/v3/", connection).loadPlace("gare", 10, "ALL")
+        assertTrue(result is Result.Error)
+    }
 }
